The date popup can only be limited by whole years. A birthday picker can therefore still confirm a day later in the current year, which is in the future, and there is no way to set an earliest or latest date. Callers should be able to give optional earliest and latest dates. Preset times should then stay inside those bounds. Confirming a date outside them must not hand it to the listener. The wheels should move to the nearest allowed date so the user sees what will be delivered. Popups without bounds must behave exactly as they do now.

Today `setRange(int startYear, int endYear)` is the only limit the popup offers. It forwards two years to the static setters on TimePicker. That limit is coarse. A birthday picker configured with 1920 to 2015 still lets the user pick any day and month inside 2015, including days after today. `onClick` parses whatever `timePicker.getTime()` produces and passes it straight to the listener. Nothing between the wheels and the listener checks the date. Every caller that cares has to validate inside its own listener, and the popup closes as soon as that listener returns.

What I want is an optional earliest and latest date, each of which may be left open. I will add this as an overload `setRange(Date minDate, Date maxDate)` beside the year version. The name reads naturally next to the existing method. A `null` literal can only bind to the Date overload, so there is no ambiguity with `setRange(int, int)`. The year overload stays untouched, so the existing call with 1920 and 2015 keeps its meaning. The Date overload also derives the start and end year from whichever bounds are non-null and pushes them through the same static setters. That keeps the year wheels from offering years that can never be confirmed. Like the existing method, this changes the static years that TimePicker probably shares across instances. I am not changing that behaviour.

The bounds live in two new fields, `minDate` and `maxDate`. They start as null, and null means that side is open. The constructor calls `setTime(null)` before any bounds can exist. Once `setTime` starts clamping, that first call must be a no-op with respect to bounds, and the default null values guarantee it.

Clamping in `setTime` is small. After the Calendar is seeded from the argument, or from now when the argument is null, I replace its time with `clamp(calendar.getTime())`. `clamp` returns `minDate` if the date is before it, `maxDate` if the date is after it, and otherwise the same instance. Returning the same instance lets `onClick` use a reference comparison to ask whether clamping changed anything. Because `showAtLocation(..., Date)` goes through `setTime`, a preset passed when showing the popup is clamped too. The existing birthday call passes 1989-09-09, which sits inside any sensible birthday bounds and is therefore unaffected.

The tricky part is precision. The wheels only express what `TimePicker.DATE_FORMAT` expresses. For a YEAR_MONTH_DAY picker that is probably just the day. Suppose `maxDate` is today at 14:30 and the user confirms today. The parsed selection is today at midnight, which is fine. Now suppose `minDate` is today at 14:30 and the user picks today. Midnight is before the bound, so it would be snapped to the bound. The wheels would then show today again, parse to midnight again, and the user could never confirm. To avoid that, I store each bound after a round trip through `DATE_FORMAT.format` and `DATE_FORMAT.parse`. DATE_FORMAT is probably a DateFormat, since it offers a `parse` that throws ParseException, so `format(Date)` should be available. After the round trip a bound compares equal to the same date read back from the wheels, and snapping to a bound always yields a value that passes the check.

The cost of that truncation is that both bounds round down to the format's precision. With a minute-level format, a `minDate` of 14:30:45 permits 14:30:00. With a day-level format, a `maxDate` of 14:30 permits the whole day up to midnight of that day, which is what a day picker can express anyway. I prefer this slight leniency over a popup that can lock itself. If the round trip throws a ParseException, which should not happen for text the format produced itself, the stack trace is printed and a copy of the raw date is kept. That matches how the file already handles parse failures.

I also validate the raw arguments. If both bounds are given and `minDate` is after `maxDate`, the method throws IllegalArgumentException. With such bounds `clamp` would give contradictory answers, and failing early points at the wrong call instead of producing odd wheel positions later.

After storing the bounds, `setRange(Date, Date)` re-applies the current selection through `setTime(getSelectedDate())`. The selection is pulled into range and the picker is rebuilt with the new years. If the wheels' text cannot be parsed, `getSelectedDate` returns null and `setTime` falls back to now, clamped. `getSelectedDate` is a private helper that owns the parse and prints the ParseException. `onClick` needs the same logic, so it lives in one place.

For confirm, I considered simply delivering the clamped date and dismissing. That would hand the listener a date the user never saw on the wheels, which is worse than the current behaviour in a way. Instead, when the parsed selection lies outside the bounds, `onClick` calls `setTime(selected)`. That moves the wheels to the nearest allowed date, and the method returns without dismissing. A second tap on confirm then delivers exactly what is displayed. Cancel is unaffected and still only dismisses.

Behaviour without bounds must not change. Previously the submit branch parsed only when a listener was set. I keep that by entering the branch only when a listener or at least one bound exists. Cancel, or confirm with neither, still only dismisses. With no bounds, `clamp` returns its argument, so a parsed date goes to the listener and the popup dismisses, as before. A parse failure still prints the trace, skips the listener and closes the popup, because `getSelectedDate` yields null and control falls through to `dismiss()`. The Date passed to the listener is the same parsed value as before.

Take a popup with `maxDate` set to 2015-06-01, probably day precision. The wheels sit on 2015-12-31 and the user taps confirm. Under the present lines, the listener receives 31 December 2015 and the window closes. Under the new lines, `clamp` returns the stored June 1 bound, a different instance. The wheels move to 2015-06-01 and the window stays open. The next confirm parses June 1, which equals the bound and is not after it, so the listener gets June 1 and the window closes. A second example is a popup with no bounds and the wheels on 1989-09-09. Both versions deliver that date and dismiss.

Comments have to follow. The file header says either button dismisses the window, which is no longer true for an out-of-bounds confirm, so it gains a sentence about bounds and snapping. The Javadoc on `setTime` gains a sentence saying out-of-range dates are replaced by the nearest bound. The comment at the top of `onClick` mentions bounds as well as the listener. The existing ParseException comment stays accurate and remains next to the call to `getSelectedDate`.

A test should cover several cases. Confirm with no bounds delivers the wheel date and dismisses. A confirm past `maxDate` does not call the listener, leaves the window showing and moves the wheels onto the bound. The confirm after that delivers the bound. A `minDate` with a time part on a day-only picker allows confirming that same day, so there is no lock-up. `setTime` and `showAtLocation` with a date outside the bounds land on the bound. `setRange(Date, Date)` with inverted bounds throws. Passing null for one side leaves that side open.

@@ -1,8 +1,11 @@
 /*
  * Full-width date and time popup. The constructor builds a cancel/confirm bar above a row of five
  * WheelViews, hands that row to a TimePicker, and seeds it with the current time. setTime,
- * setRange and setCyclic delegate to TimePicker. Confirm parses the picker's text back into a Date
- * for the listener, and either button then dismisses the window.
+ * setRange and setCyclic delegate to TimePicker. Optional earliest and latest dates, set through
+ * setRange(Date, Date), keep setTime inside those bounds. Confirm parses the picker's text back
+ * into a Date for the listener, and either button then dismisses the window, except that a
+ * selection outside the bounds is first moved to the nearest allowed date and the window stays
+ * open so the user can see and confirm it.
  */
 package cn.com.daldebex.felicity.picker;
 
@@ -34,6 +37,9 @@
 	private Button btnSubmit, btnCancel;
 	private TimePicker timePicker;
 	private OnTimeSelectListener timeSelectListener;
+	// Earliest and latest selectable dates, already cut to the precision of TimePicker.DATE_FORMAT.
+	// null means that side is open.
+	private Date minDate, maxDate;
 
 	public TimePopupWindow(Context context, Type type) {
 		super(context);
@@ -82,13 +88,38 @@
 	}
 
 	/**
+	 * Limits the selectable dates to minDate..maxDate, both inclusive; null leaves that side open.
+	 * The years of non-null bounds also become TimePicker's start and end year, and the current
+	 * selection is moved inside the bounds.
+	 */
+	public void setRange(Date minDate, Date maxDate) {
+		if (minDate != null && maxDate != null && minDate.after(maxDate))
+			throw new IllegalArgumentException("minDate is after maxDate");
+		this.minDate = truncate(minDate);
+		this.maxDate = truncate(maxDate);
+		Calendar calendar = Calendar.getInstance();
+		if (minDate != null) {
+			calendar.setTime(minDate);
+			TimePicker.setStartYear(calendar.get(Calendar.YEAR));
+		}
+		if (maxDate != null) {
+			calendar.setTime(maxDate);
+			TimePicker.setEndYear(calendar.get(Calendar.YEAR));
+		}
+		// Re-apply the current selection so the wheels pick up the new years and bounds.
+		setTime(getSelectedDate());
+	}
+
+	/**
 	 * Calendar.MONTH is zero-based and HOUR_OF_DAY runs from 0 to 23; both are passed on
-	 * unchanged, so March is given to setPicker as 2.
+	 * unchanged, so March is given to setPicker as 2. A date before the earliest or after the
+	 * latest date set through setRange(Date, Date) is replaced by that bound.
 	 */
 	public void setTime(Date date) {
 		Calendar calendar = Calendar.getInstance();
 		if (date != null)
 			calendar.setTime(date);
+		calendar.setTime(clamp(calendar.getTime()));
 		timePicker.setPicker(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
 				calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY),
 				calendar.get(Calendar.MINUTE));
@@ -113,16 +144,54 @@
 
 	@Override
 	public void onClick(View v) {
-		// Cancel, or confirm with no listener set, only dismisses the popup.
-		if (v == btnSubmit && timeSelectListener != null) {
-			try {
-				// If getTime()'s text does not match TimePicker.DATE_FORMAT, the ParseException is
-				// printed, the listener is skipped and the popup still closes.
-				timeSelectListener.onTimeSelect(TimePicker.DATE_FORMAT.parse(timePicker.getTime()));
-			} catch (ParseException e) {
-				e.printStackTrace();
+		// Cancel, or confirm with no listener and no date bounds set, only dismisses the popup.
+		if (v == btnSubmit && (timeSelectListener != null || minDate != null || maxDate != null)) {
+			// If getTime()'s text does not match TimePicker.DATE_FORMAT, the ParseException is
+			// printed, the listener is skipped and the popup still closes.
+			Date selected = getSelectedDate();
+			if (selected != null && clamp(selected) != selected) {
+				// The wheels show a date outside the bounds: move them to the nearest allowed date
+				// and stay open, so the listener never receives a date the user has not seen.
+				setTime(selected);
+				return;
 			}
+			if (selected != null && timeSelectListener != null)
+				timeSelectListener.onTimeSelect(selected);
 		}
 		dismiss();
 	}
+
+	/** The date the wheels show now, or null if their text cannot be parsed. */
+	private Date getSelectedDate() {
+		try {
+			return TimePicker.DATE_FORMAT.parse(timePicker.getTime());
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/** Returns the nearest bound for a date outside the bounds, otherwise the same instance. */
+	private Date clamp(Date date) {
+		if (minDate != null && date.before(minDate))
+			return minDate;
+		if (maxDate != null && date.after(maxDate))
+			return maxDate;
+		return date;
+	}
+
+	/**
+	 * Cuts a date to what TimePicker.DATE_FORMAT keeps, so a bound compares equal to the same date
+	 * read back from the wheels.
+	 */
+	private static Date truncate(Date date) {
+		if (date == null)
+			return null;
+		try {
+			return TimePicker.DATE_FORMAT.parse(TimePicker.DATE_FORMAT.format(date));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return new Date(date.getTime());
+		}
+	}
 }
